The exam session sheet always opens blank: the year spinner sits on "Select Exam Year" and no exam type is ticked. A screen that reopens the sheet to adjust a previous choice makes the user pick the year and every type again, even though it already knows what was chosen last time. Callers should be able to open the sheet with a year and a set of exam type IDs already selected. The user can then submit it unchanged or adjust it. Opening the sheet the current way must still give an empty sheet.

Today the only way to build the sheet is `newInstance(ArrayList<ExamModel>)`. It puts the exam types into the arguments under `KEY_MODEL` and nothing else. In `onViewCreated` each type becomes a fresh, unchecked `AppCompatCheckBox` in `lin`. The spinner gets an adapter over `examYearArray` and is left at its first position, the prompt. So `examYear` starts null and only becomes a real year once the user picks one.

Nothing carries a previous choice into the sheet. The listener receives the year string and the list of exam type IDs, and a caller could store them. There is just no way to hand them back, so a second opening repeats the whole selection. The host activity probably reopens the sheet whenever the user wants to change the session, and then the friction shows every time.

The sheet should accept an optional preselected year and an optional list of exam type IDs, and apply them when the views are built. The existing factory stays exactly as it is. `ExamTermsActivity` calls `newInstance(mList)` and must keep getting an empty sheet.

I will add a second factory that takes the model, a year string and an `ArrayList<String>` of type IDs. It delegates to the first factory and then puts the two extra values into the same arguments Bundle. Preselection is start-up configuration, so the arguments are the natural place for it, just like the model.

I considered setter methods like `setOnExamSelected` instead. The listener is set that way because an activity reference cannot go into a Bundle. A year and a string list can, and keeping them in arguments means they survive the fragment being recreated, which a plain field would not.

In `onViewCreated` I read both values with `getString` and `getStringArrayList`. When the sheet comes from the old factory, both are null, and every new branch checks for that. Inside the checkbox loop, a box is ticked when the list contains `items.get(i).getExamtypeID()`. This is the same value the submit loop later collects. I match on the ID rather than the display name because the ID is what the listener hands out, so a caller can pass back exactly what it received.

The loop still adds only checkboxes to `lin`, in item order. The index coupling that the submit loop relies on stays intact.

For the year I need its spinner position. A small helper walks `examYearArray` from index 1, skipping the prompt, and returns the matching position, or 0 when the year is missing, blank according to `Validation.isValidString`, or not in the array. Starting at 1 means passing the prompt text itself counts as no preselection. That agrees with how `onItemSelected` treats position 0.

After `setAdapter`, a non-zero position is applied with `mSpinner.setSelection` and `examYear` is set directly. I set it directly on purpose: the spinner reports the selection asynchronously through `onItemSelected`, and I do not want a window where the box shows a year but `examYear` is still null and submit would complain. When the callback does fire, it writes the same string again, so the two paths agree. The existing comment says `examYear` stays null until a real year is picked. That stops being true with a preselection, so I will reword it, and also extend the class header to mention the optional preselection.

I copy the incoming ID list before storing it. The list a caller most likely passes back is the one it received from `onExamSelected`, which is the previous fragment's `selectedItems`. A copy keeps the new sheet independent of that object.

Edge cases:
- An unknown year such as "2030-2031" falls back to position 0 and null, as if nothing had been passed.
- IDs that match no item are ignored.
- If two items share an ID, both boxes get ticked. That is consistent with the submit loop, which would report that ID twice anyway.
- An empty list ticks nothing.
- Submit validation does not change. A preselected but unchanged sheet passes only if the year is valid and at least one box is ticked.
- The "Please select exam year." and "Please select exam type." messages, their order, and the dismissal behaviour all stay as they are.

Example with the new factory, year "2011-2012" and IDs ["3"], where the item with ID "3" is the second exam type. Today, reopening the sheet shows the prompt at position 0 with all boxes clear, and pressing submit immediately shows "Please select exam year." With the change, the spinner shows position 3, "2011-2012". `examYear` holds that string right away, and the second checkbox is ticked. Pressing submit immediately calls the listener with "2011-2012" and ["3"], then dismisses.

A second example: the old factory with the same model. Both new argument reads return null, the helper returns 0, no box is ticked, and the spinner stays on the prompt. The behaviour matches today's exactly.

Tests should check four things:
- A sheet built with the old factory starts empty.
- A preselected year and ID set show up as spinner position and ticked boxes, and an untouched submit reports them back unchanged.
- An unknown year or unknown ID leaves the corresponding part unselected.
- Passing the prompt string as the year counts as no selection.

The existing test that fetches the fragment from the activity's fragment manager should keep working without changes.

@@ -1,6 +1,8 @@
 /*
  * Asks the user for an exam year and one or more exam types in an expanded bottom sheet, then
- * reports the choice to a listener. newInstance passes the exam types through the arguments.
+ * reports the choice to a listener. newInstance passes the exam types through the arguments and
+ * can optionally carry a year and exam type IDs that start out selected, so a previous choice can
+ * be shown again and adjusted.
  * onViewCreated builds one checkbox per type, fills the year spinner from examYearArray and wires
  * two buttons. Submit checks that a year and at least one type are chosen, collects the type IDs
  * of the checked boxes, calls the listener and then dismisses. The back button dismisses and also
@@ -37,6 +39,8 @@
 
     private static String TAG = ChooseSessionDialogFragment.class.getSimpleName();
     private static final String KEY_MODEL = "param";
+    private static final String KEY_YEAR = "preselectedYear";
+    private static final String KEY_SELECTED_TYPES = "preselectedTypes";
     private OnExamYearSelectedListener callback;
     private String examYear;
     private LinearLayout lin;
@@ -64,6 +68,22 @@
         Bundle args = new Bundle();
         args.putSerializable(KEY_MODEL, model);
         frag.setArguments(args);
+        return frag;
+    }
+
+    /**
+     * Same as newInstance(model), but the sheet opens with the given year chosen in the spinner and
+     * the checkboxes of the given exam type IDs ticked. Either value may be null; a year that is not
+     * in examYearArray and IDs that match no item are ignored.
+     */
+    public static ChooseSessionDialogFragment newInstance(ArrayList<ExamModel> model, String year, ArrayList<String> selectedTypeIds) {
+        ChooseSessionDialogFragment frag = newInstance(model);
+
+        Bundle args = frag.getArguments();
+        args.putString(KEY_YEAR, year);
+        if (selectedTypeIds != null) {
+            args.putStringArrayList(KEY_SELECTED_TYPES, new ArrayList<>(selectedTypeIds));
+        }
         return frag;
     }
 
@@ -87,13 +107,19 @@
         lin = v.findViewById(R.id.lin);
         items = (ArrayList<ExamModel>) getArguments().getSerializable(KEY_MODEL);
         Log.e(TAG, items.toString());
-
-        // one checkbox per exam type; the child index matches the position in items
+        final String preselectedYear = getArguments().getString(KEY_YEAR);
+        final ArrayList<String> preselectedTypes = getArguments().getStringArrayList(KEY_SELECTED_TYPES);
+
+        // one checkbox per exam type; the child index matches the position in items. A box starts
+        // ticked when its exam type ID was passed in as preselected.
         for(int i =0 ;i < items.size();i++) {
             AppCompatCheckBox checkBox = new AppCompatCheckBox(getActivity());
             checkBox.setPadding(8,8,8,8);
             checkBox.setId(i);
             checkBox.setText(items.get(i).getName());
+            if (preselectedTypes != null && preselectedTypes.contains(items.get(i).getExamtypeID())) {
+                checkBox.setChecked(true);
+            }
             lin.addView(checkBox);
         }
 
@@ -102,8 +128,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // Position 0 is the prompt, so it clears examYear to null; position 3, for
-                // example, gives "2011-2012". The spinner starts at position 0, so examYear stays
-                // null until a real year is picked.
+                // example, gives "2011-2012". Without a preselected year the spinner starts at
+                // position 0, so examYear stays null until a real year is picked.
                 if (position != 0) {
                     examYear = examYearArray[position];
 
@@ -124,6 +150,14 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, examYearArray);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+
+        // Apply a preselected year right away; examYear is set directly so submit sees it even
+        // before the spinner reports the selection.
+        int yearPosition = findYearPosition(preselectedYear);
+        if (yearPosition != 0) {
+            mSpinner.setSelection(yearPosition);
+            examYear = examYearArray[yearPosition];
+        }
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,6 +206,22 @@
     }
 
     /**
+     * Returns the spinner position of the given year, or 0 (the prompt) when the year is empty or
+     * not one of the entries in examYearArray.
+     */
+    private int findYearPosition(String year) {
+        if (!Validation.isValidString(year)) {
+            return 0;
+        }
+        for (int i = 1; i < examYearArray.length; i++) {
+            if (examYearArray[i].equals(year)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns true at the first checked checkbox it meets and false when none is checked. It also
      * returns false when there are no exam types, in which case submit always shows the exam type
      * message.
